On the latex analyze screen the chosen time range (one month, six months or a year) does not survive the view being rebuilt. After a rotation or a return to the tab, the screen always falls back to one month, reports one month to analytics and reloads month data, even though the user had picked six months or a year. The chosen range should come back with the view: the same button checked, the same date window and resolution requested. The window for each range should also be defined in one place instead of being scattered through the button handler.

Right now `onViewCreated` calls `init()` with no arguments, and `init` always does the same thing. It sends the "LF Analyze tab time picker changed" event with `Resolution.MONTH.getTitle()`, checks `R.id.button_1_month` on `dateSegmentedControl` while no listener is attached, and then calls `resetDateFilter`. That method reads the checked id, attaches the fragment as listener and runs `onCheckedChanged` for that id, which computes `dateFrom`, `dateTo` and `dateFromWithExtraPoint` and sets `resolution` through `onDateSelected`. Whatever range was active before the view was destroyed is ignored: the month button is forced every time.

This hits two situations. In the first, the fragment is recreated from saved state, for example on rotation, and every field goes back to its initial value. In the second, the fragment instance stays alive and only its view is rebuilt. Then `resolution` still holds the old choice, but `init` overrides it by checking the month button. In both cases the user sees one month again, analytics records a month choice the user never made, and the panels ask for "Day" data even though the static caches in LFProAnalyzeDataManager may already hold "Week" or "Month" results.

To put the right button back, the fragment has to map both ways between a resolution string and a radio button id. Today that mapping exists only implicitly, inside the `switch` in `onCheckedChanged`. Each `case` builds its own `Calendar`, subtracts a hard-coded amount (one month, `MONTHS_6`, `MONTH_HISTORY_LIMIT`), then subtracts the extra point (one day, seven days, one month) and calls `onDateSelected` with the matching constant. The `Resolution` enum describes the same three ranges but knows nothing about their button or their window. I could add a second switch from `Resolution` to button id for the restore path. That would put the range definition in three places: the enum, the handler switch and the restore switch. I prefer to let each `Resolution` constant carry its button id, how many months it reaches back, and the calendar field and amount of its extra point. `onCheckedChanged` then becomes a lookup plus three calls, and restoring becomes `Resolution.from(...)` followed by `getButtonId()`.

For the window I give the enum `getDateFrom(Date dateTo)` and `getDateFromWithExtraPoint(Date dateTo)`. Both start a `Calendar` at `dateTo`, step back `monthsBack` months on `Calendar.MONTH`, and the second also steps back `extraPointAmount` on `extraPointField`. The values match the old cases. MONTH is 1 month plus 1 on `DAY_OF_YEAR`. SIX_MONTHS is `MONTHS_6` months plus 7 on `DAY_OF_YEAR`. YEAR is `MONTH_HISTORY_LIMIT` months plus 1 on `Calendar.MONTH`. `MONTHS_6` and `MONTH_HISTORY_LIMIT` stay in use, now as enum arguments, so their comments still hold. The enum already reads other private constants of the outer class, so that access is fine.

I need to be sure the dates come out the same. The old code ran both `add` calls on a single `Calendar`. The new extra-point method sets a fresh calendar to the result of `getDateFrom` and adds once more. Lenient `Calendar.add` normalises its fields after each call, so both paths give the same instant. Take today as 2024-03-31 with six months chosen. Old and new both give dateFrom 2023-09-30, because the day is clamped to September's 30 days, and an extra point of 2023-09-23. The strings are "2023-09-30", "2023-09-23" and "2024-03-31". For the year range on the same day, both give 2023-03-31 and then 2023-02-28. One small difference: the old code read the clock twice, once for `dateTo` and once per case, while the new code derives both starts from the same `dateTo` instant. At day precision, after `yyyy-MM-dd` formatting, that is invisible.

An id that matches no button needs care. The old `switch` had no default, so for such an id (for example -1 after the group is cleared) it only disabled the buttons and the warning strip and set `dateTo`. `Resolution.fromButtonId` returns null for an unknown id. `onCheckedChanged` then returns right after setting `dateTo`, which keeps that behaviour: `dateFrom`, the extra point and `resolution` stay untouched, and no analytics event or reload happens.

For persistence I add `onSaveInstanceState`, which stores the `resolution` string under a new saved-state key. It reads only the field, not any view, so it is safe even when it runs after `onDestroyView`. This key lives only in the fragment's saved state and touches no server call or stored preference. I save the string rather than the button id, because resource ids are not a stable thing to put into saved state, while `Resolution.from` already turns a string back into a constant case-insensitively.

`init` now takes the `Bundle` from `onViewCreated`. It chooses the initial range as `Resolution.from` of the saved string if there is saved state, using `getString` with the current `resolution` as the default. Without saved state it uses the current `resolution` field directly. On a brand-new fragment the field's initial value is `Resolution.MONTH.getResolution()`, so a first start behaves exactly as today: the month event is sent and the month button is checked. On a retained instance whose view is rebuilt, the field still holds the last choice, so that choice comes back. Because `from` falls back to MONTH for null or unknown strings, odd saved values degrade to today's default. The up-front analytics event now reports the restored range's title, so its comment changes from "one-month choice" to the initial choice. The comment above the silent `check` changes in the same way. The following `resetDateFilter` call stays as it is, so it still attaches the listener and recomputes the dates for whichever button was checked.

Here is a rotation example. The user picks the year button, so `resolution` is "Month". Then the device rotates. Today the new view shows one month, `resolution` becomes "Day", and the window is one month back with a one-day extra point. With the new code the saved "Month" maps to YEAR. `button_year` is checked, `resolution` is "Month", the window reaches 12 months back with an extra point at 13, and when `loadScreen` runs each panel can be served from the "Month" entry of the caches if it is still there.

`onFiltersChanged` also touches the buttons. When the tab is not visible it still checks the month button, and that reset after a filter change is intended, so I keep it. I only replace the literal `R.id.button_1_month` with `Resolution.MONTH.getButtonId()`, so every link between buttons and ranges goes through the enum. The visible branch still sets `resolution` to month before `onBusinessUnitSelected` re-runs the checked button, so nothing changes there.

Other code relies on the enum's existing surface. The panels call `Resolution.from(resolution).getDateFormat()`, use `getxAxisFormat`, and compare against `Resolution.YEAR`. All of that stays, including the title, resolution string and formats of each constant. The constructor is private to the enum, so widening its parameters breaks no caller. The new getters and `fromButtonId` are purely additive. `Calendar` and `Date` are already imported and `Bundle` is already used by `onViewCreated`, so no import is needed.

The comment in `onCheckedChanged` that says each case counts back from a fresh Calendar no longer fits. I rewrite it to say the range counts back from the single `dateTo` instant, and I keep its day-15 example, which is still correct. The field comment on `resolution` gains a sentence saying the value is saved and decides which button `init` checks. The enum's Javadoc gains a description of the new per-range data.

Some things stay as they are. `onDateSelected` still formats and sends the analytics event and reloads only when `wasDataLoaded` is set. Since `init` sets that flag to false before `resetDateFilter`, the first pass after recreation still only stores the dates. `enableDateFilter` and the warning strip handling are unchanged too.

A test should pin down several things. `fromButtonId` should map each of the three ids to MONTH, SIX_MONTHS and YEAR and return null for an unrelated id. For a fixed `dateTo`, the two date methods should give the same dates as the old per-case arithmetic, including month-end clamping such as 31 March. A fragment recreated with saved state holding "Week" should end up with `button_6_months` checked and resolution "Week". A fragment without saved state should still start on the month button.

@@ -52,6 +52,11 @@
     private static final String YEAR_RESOLUTION_DATE_FORMAT = "MMM, yyyy";
     private static final String YEAR_RESOLUTION_X_AXIS_FORMAT = "MMM yyyy";
     public static final String STATISTICS_AVAILABILITY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Saved-state key for the resolution string of the chosen range, so the same button is checked
+     * again when the view is recreated.
+     */
+    private static final String SELECTED_RESOLUTION_KEY = "selected_resolution";
 
     /**
      * Number of months the year button reaches back.
@@ -96,7 +101,8 @@
     private String unitString;
     /**
      * Resolution string ("Day", "Week" or "Month") sent to the presenter and used as the cache key
-     * in LFProAnalyzeDataManager.
+     * in LFProAnalyzeDataManager. It is also written to the saved state and, together with it,
+     * decides which button init checks.
      */
     private String resolution = Resolution.MONTH.getResolution();
     /**
@@ -118,12 +124,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
-    }
-
-    private void init() {
-        // Reports the one-month choice up front, matching the button checked a few lines below.
-        Analytics.sendEvent("LF Analyze tab time picker changed", Resolution.MONTH.getTitle());
+        init(savedInstanceState);
+    }
+
+    /**
+     * The range restored from savedInstanceState wins; without saved state the range held in
+     * resolution is used, which is one month on a fresh fragment.
+     */
+    private void init(Bundle savedInstanceState) {
+        Resolution initialResolution = Resolution.from(savedInstanceState != null
+                ? savedInstanceState.getString(SELECTED_RESOLUTION_KEY, resolution)
+                : resolution);
+        // Reports the initial choice up front, matching the button checked a few lines below.
+        Analytics.sendEvent("LF Analyze tab time picker changed", initialResolution.getTitle());
         wasDataLoaded = false;
         presenter = new LFProAnalyzePresenter();
         presenter.attachView(this);
@@ -131,9 +144,9 @@
                 AnalyzeGraphsEnum.TOP_5_SUBSTRATES);
         layoutParams = HPUIUtils.getPanelLayoutParams(getContext());
         clearPanels();
-        // The change listener is not attached yet, so this check only sets the default button;
-        // resetDateFilter then attaches the listener and computes the dates.
-        dateSegmentedControl.check(R.id.button_1_month);
+        // The change listener is not attached yet, so this check only sets the initial button;
+        // resetDateFilter then attaches the listener and computes the dates for it.
+        dateSegmentedControl.check(initialResolution.getButtonId());
         resetDateFilter();
         // May leave lfProModel null; loadScreen fetches it again before checking disconnected
         // devices.
@@ -286,7 +299,7 @@
         // When the tab is not visible, the screen is only flagged for a rebuild at one-month
         // range, to happen on the next loadScreen.
         if (!getUserVisibleHint()) {
-            dateSegmentedControl.check(R.id.button_1_month);
+            dateSegmentedControl.check(Resolution.MONTH.getButtonId());
             wasDataLoaded = false;
             reloadPanels = true;
         } else {
@@ -316,6 +329,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    /**
+     * Stores the chosen range so init can check the same button after the view is recreated. Only
+     * the resolution field is read, so this also works after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_RESOLUTION_KEY, resolution);
     }
 
     @Override
@@ -559,38 +582,18 @@
         // disconnected-devices check turns them back on.
         enableDateFilter(false);
         warningLayout.setEnabled(false);
-        // All ranges end now; each case counts back from a fresh Calendar. Example for one month
-        // on day 15: dateFrom is day 15 of the previous month and the extra point day 14.
+        // All ranges end now; the chosen range counts back from that same instant. Example for one
+        // month on day 15: dateFrom is day 15 of the previous month and the extra point day 14.
         dateTo = Calendar.getInstance().getTime();
-        switch (checkedId) {
-            case R.id.button_1_month:
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -1);
-                dateFrom = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                dateFromWithExtraPoint = calendar.getTime();
-                onDateSelected(Resolution.MONTH);
-                break;
-            case R.id.button_6_months:
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -MONTHS_6);
-                dateFrom = calendar.getTime();
-                // The six-month extra point is one week earlier, matching the weekly resolution.
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-                dateFromWithExtraPoint = calendar.getTime();
-                onDateSelected(Resolution.SIX_MONTHS);
-                break;
-            case R.id.button_year:
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -MONTH_HISTORY_LIMIT);
-                dateFrom = calendar.getTime();
-                // The year extra point is one month earlier, so 12 months back becomes 13 for the
-                // extended window.
-                calendar.add(Calendar.MONTH, -1);
-                dateFromWithExtraPoint = calendar.getTime();
-                onDateSelected(Resolution.YEAR);
-                break;
-        }
+        Resolution selectedResolution = Resolution.fromButtonId(checkedId);
+        // An id that belongs to no range (e.g. -1 after the group is cleared) leaves the dates and
+        // the resolution as they were.
+        if (selectedResolution == null) {
+            return;
+        }
+        dateFrom = selectedResolution.getDateFrom(dateTo);
+        dateFromWithExtraPoint = selectedResolution.getDateFromWithExtraPoint(dateTo);
+        onDateSelected(selectedResolution);
     }
 
     /**
@@ -700,23 +703,39 @@
 
     /**
      * Each range carries its button title, the resolution string sent to the presenter, a date
-     * format and an x-axis format; six months shares the year x-axis format.
+     * format and an x-axis format; six months shares the year x-axis format. It also carries its
+     * radio button id, how many months the window reaches back, and how far before the window
+     * start the extra point lies: one day for a month, one week for six months (matching the
+     * weekly resolution) and one month for a year, so 12 months back becomes 13 for the extended
+     * window.
      */
     public enum Resolution {
-        MONTH(PrintOSApplication.getAppContext().getString(R.string.latex_analyze_month_date_picker_title), "Day", MONTH_RESOLUTION_DATE_FORMAT, MONTH_RESOLUTION_X_AXIS_FORMAT),
-        SIX_MONTHS(PrintOSApplication.getAppContext().getString(R.string.latex_analyze_6_months_date_picker_title), "Week", SIX_MONTHS_RESOLUTION_DATE_FORMAT, YEAR_RESOLUTION_X_AXIS_FORMAT),
-        YEAR(PrintOSApplication.getAppContext().getString(R.string.latex_analyze_year_date_picker_title), "Month", YEAR_RESOLUTION_DATE_FORMAT, YEAR_RESOLUTION_X_AXIS_FORMAT);
+        MONTH(PrintOSApplication.getAppContext().getString(R.string.latex_analyze_month_date_picker_title), "Day", MONTH_RESOLUTION_DATE_FORMAT, MONTH_RESOLUTION_X_AXIS_FORMAT,
+                R.id.button_1_month, 1, Calendar.DAY_OF_YEAR, 1),
+        SIX_MONTHS(PrintOSApplication.getAppContext().getString(R.string.latex_analyze_6_months_date_picker_title), "Week", SIX_MONTHS_RESOLUTION_DATE_FORMAT, YEAR_RESOLUTION_X_AXIS_FORMAT,
+                R.id.button_6_months, MONTHS_6, Calendar.DAY_OF_YEAR, 7),
+        YEAR(PrintOSApplication.getAppContext().getString(R.string.latex_analyze_year_date_picker_title), "Month", YEAR_RESOLUTION_DATE_FORMAT, YEAR_RESOLUTION_X_AXIS_FORMAT,
+                R.id.button_year, MONTH_HISTORY_LIMIT, Calendar.MONTH, 1);
 
         private final String title;
         private final String resolution;
         private final String dateFormat;
         private final String xAxisFormat;
-
-        Resolution(String title, String resolution, String dateFormat, String xAxisFormat) {
+        private final int buttonId;
+        private final int monthsBack;
+        private final int extraPointField;
+        private final int extraPointAmount;
+
+        Resolution(String title, String resolution, String dateFormat, String xAxisFormat,
+                   int buttonId, int monthsBack, int extraPointField, int extraPointAmount) {
             this.title = title;
             this.resolution = resolution;
             this.dateFormat = dateFormat;
             this.xAxisFormat = xAxisFormat;
+            this.buttonId = buttonId;
+            this.monthsBack = monthsBack;
+            this.extraPointField = extraPointField;
+            this.extraPointAmount = extraPointAmount;
         }
 
         public String getResolution() {
@@ -733,6 +752,47 @@
 
         public String getxAxisFormat() {
             return xAxisFormat;
+        }
+
+        /**
+         * Id of the radio button in the date segmented control that selects this range.
+         */
+        public int getButtonId() {
+            return buttonId;
+        }
+
+        /**
+         * Start of the window ending at dateTo, counted back in whole months; a day missing in the
+         * target month is clamped, e.g. one month before March 31 is the last day of February.
+         */
+        public Date getDateFrom(Date dateTo) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateTo);
+            calendar.add(Calendar.MONTH, -monthsBack);
+            return calendar.getTime();
+        }
+
+        /**
+         * Window start moved back once more by this range's extra point, used by the graphs that
+         * need one point before the window.
+         */
+        public Date getDateFromWithExtraPoint(Date dateTo) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getDateFrom(dateTo));
+            calendar.add(extraPointField, -extraPointAmount);
+            return calendar.getTime();
+        }
+
+        /**
+         * Returns the range whose radio button has the given id, or null when no range uses it.
+         */
+        public static Resolution fromButtonId(int buttonId) {
+            for (Resolution resolution : values()) {
+                if (resolution.getButtonId() == buttonId) {
+                    return resolution;
+                }
+            }
+            return null;
         }
 
         /**
